Rebinding a grid cell to the photo it already shows blanks the thumbnail before it is requested again. Whenever the loader has no bitmap ready at once, the picture disappears and then comes back, so refreshing the grid, for example to update the pick counts, can make unchanged cells flicker. A cell bound again to the same photo should keep its current picture on screen until the new result replaces it. A cell that moves to a different photo, was cleared, or holds a recycled bitmap must still start out blank, and every binding must still request a thumbnail.

The trouble is in the order of work in setDataItem. Once past the null check it calls clearBitmap unconditionally, and only then stores the item in mediaItem and asks BitmapLoader for a thumbnail. clearBitmap sets the thumb view's bitmap to null, so the cell is empty from that moment until something puts a picture back. The class comment says the same: binding clears the old image, uses a bitmap returned at once, and leaves later results to the load callback.

That order is right when a recycled cell moves from one photo to another, because showing the previous photo under a new position would be wrong. It is wrong when the item is the one the cell already has. The adapter calls setDataItem and sets the badge from the frequency of the photo in the selected ids, so a refresh that only changes counts probably goes through the full binding for every visible cell. Each of those cells throws away a correct picture and then waits for the same one.

Take a cell bound to photo A whose thumbnail has arrived, and bind it to A again. At present the view goes to null, mediaItem is set to A once more, and the loader is asked. If it has nothing ready, the user sees an empty square until the callback delivers. With the new condition, hasLiveThumbOf(A) finds that mediaItem is A and that the drawable holds a live bitmap, so clearBitmap is not called. The request goes out as before, and the old picture stays up until the result takes its place.

Now bind that cell to photo B. The helper fails at its first comparison, since mediaItem is A, so clearBitmap runs, mediaItem becomes B and the cell waits empty, exactly as it does now. I compare by reference on purpose. I don't know that the item class defines a useful equality, and the cost of a false mismatch is only the behaviour we have today. If a list is rebuilt with new item objects, those cells blank once and reload.

The tempting alternative is to return early and skip the request when the same item is already showing. I decide against it. A late result for an earlier photo could land in a cell that has since been bound to another, and the cell itself can't tell whose bitmap is in its view. Since each binding still asks the loader, a rebind still gets the right thumbnail delivered, as it does now. Skipping would also ignore a changed imageWidth or imageHeight, whereas keeping the request means a new size still takes effect.

The picture has to be checked and not merely assumed. Having mediaItem equal to the item only says what was asked for, not that anything arrived. setImageBitmap(null) can leave a BitmapDrawable with no bitmap inside the view, so testing the drawable for null is not enough; I need to look at the bitmap itself. A recycled bitmap must not be kept either, because drawing one throws. If the drawable is of some other kind, the helper says no and the cell is cleared as today.

I read the bitmap from the view instead of from the bitmap field. The value the loader returns goes into the local localBitmap, and later results come through the callback, so the view is the one place that reflects both. Storing the loader's bitmap in the field would be harmful: clearBitmap recycles whatever that field holds, and the loader is shared, so another cell may well be using the same bitmap.

clearBitmap should also forget the bound item. The adapter calls it together with cancelLoading when it drops its cells, and after that the cell should not count as showing anything. Without the reset, a late result that arrives after the clear would make the next binding to the same photo trust a picture the caller had asked to be rid of. With mediaItem null, the next binding starts blank. Inside setDataItem this does no harm, because the item is assigned straight after the clear.

One risk remains. If the loader recycles bitmaps that it evicts, a kept picture could be recycled after my check and before the new one arrives. Any other visible cell probably already has that exposure between its own bindings, so I don't try to solve it here, but the loader's eviction behaviour still has to be checked.

A test should put a live bitmap in the thumb view of a cell bound to A, bind A again with a loader that has nothing ready, and assert that the same bitmap is still there and that a request was made. Further cases should bind B, recycle the bitmap before rebinding A, and call clearBitmap before rebinding A; all three must leave the view without a picture until a result comes. The class comment also needs to follow the new rule.

@@ -1,14 +1,17 @@
 /*
  * A square grid cell that shows one media thumbnail, with a badge counting how many times it was
- * picked and a control that lowers that count. Binding an item clears the old image and asks the
- * shared bitmap loader for a thumbnail, using any bitmap returned at once and leaving later
- * results to the load callback. The count in selectedNum is also changed by the remove click
+ * picked and a control that lowers that count. Binding an item asks the shared bitmap loader for
+ * a thumbnail, using any bitmap returned at once and leaving later results to the load callback.
+ * The old image is cleared first, unless it already belongs to the item being bound; then it stays
+ * up until the new result replaces it. The count in selectedNum is also changed by the remove click
  * handler, which then notifies the item listener.
  */
 package com.bramerel.grid.collage.maker.piccollage.activity.mag.photoselect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,9 @@
 
   private Bitmap bitmap;
 
+  /**
+   * The item this cell was last bound to, or null before the first binding and after clearBitmap.
+   */
   private BMImageMediaItem mediaItem;
 
   int selectedNum = 0;
@@ -71,11 +77,18 @@
     super.onMeasure(paramInt1, paramInt1);
   }
 
+  /**
+   * Binds the cell to an item and requests its thumbnail. The request is made on every call, also
+   * when the item is unchanged, so a new size or a late result of an earlier item is put right.
+   */
   public void setDataItem(BMImageMediaItem item, int imageWidth, int imageHeight) {
     if (item == null) {
       return;
     }
-    clearBitmap();
+    // Blanking a picture that is already the right one would only make the cell flicker
+    if (!hasLiveThumbOf(item)) {
+      clearBitmap();
+    }
     this.mediaItem = item;
     Bitmap localBitmap =
         BitmapLoader.getInstance().loadBitmap(getContext(), item, imageWidth, imageHeight,
@@ -127,6 +140,7 @@
 
   /**
    * Detaches the image from the view first, then recycles the held bitmap if it is still live.
+   * The bound item is forgotten too, so the next binding starts from an empty cell.
    */
   public void clearBitmap() {
     this.thumbView.setImageBitmap(null);
@@ -134,6 +148,24 @@
       bitmap.recycle();
     }
     this.bitmap = null;
+    this.mediaItem = null;
+  }
+
+  /**
+   * True if the cell is bound to this very item and its view holds a bitmap that can be drawn.
+   * The view is asked, as the load callback may have delivered the picture after the binding.
+   */
+  private boolean hasLiveThumbOf(BMImageMediaItem item) {
+    if (this.mediaItem != item) {
+      return false;
+    }
+    Drawable localDrawable = this.thumbView.getDrawable();
+    if (!(localDrawable instanceof BitmapDrawable)) {
+      return false;
+    }
+    // A view whose image was set to null can still have a drawable, with no bitmap in it
+    Bitmap shownBitmap = ((BitmapDrawable) localDrawable).getBitmap();
+    return (shownBitmap != null) && (!shownBitmap.isRecycled());
   }
 
   /**
